Paging through product results makes every screen work out for itself whether more items remain, by unboxing the nullable TotalCount and comparing it with what it has loaded. A response without TotalCount then crashes that comparison. The response should answer "how many are left" and "is there another page" on its own, and treat a missing total as nothing left.

The total arrives as a nullable Integer under the TotalCount key and is exposed only through getTotalCount and setTotalCount. Paging decisions happen in the screens: the favourites fragment, for example, compares getTotalCount() with its loaded item count directly. That comparison unboxes the Integer, so a response that omits TotalCount throws a NullPointerException in the scroll listener rather than simply stopping the paging. Each caller that pages also has to repeat the same arithmetic. Because the field belongs to this response, the response is the natural place to say how many products remain.

I want two small methods next to the total's accessors. getRemainingCount(int loadedCount) returns how many matching products are not yet loaded, and hasMoreProducts(int loadedCount) says whether that number is positive. The caller passes the count it holds across all pages fetched so far, not the size of listProduct. listProduct holds only the current page and cannot tell how much has been loaded in total. I considered counting from getListProduct() so no argument would be needed. That would be wrong for every page after the first, and the getter also creates and stores an empty list as a side effect, which a simple query should not do. I also leave the type of totalCount and its existing getter alone, since callers already do arithmetic on getTotalCount().

There are three edge cases. When totalCount is null, the remaining count is 0 and hasMoreProducts is false, so a response without a total ends paging instead of crashing. When the loaded count reaches or passes the total, for instance because the favourites screen lowers the total after a removal, Math.max keeps the result at 0 and never returns a negative count. A negative loadedCount is treated as 0, so the result can never exceed the total. Nothing else in the class changes, and existing callers compile and behave as before. I also document the TotalCount field so its meaning as a cross-page total, and its null case, sit with the declaration.

Some examples. With TotalCount 45 and 20 items loaded, today's caller computes 45 > 20 and pages. The new getRemainingCount(20) gives 25 and hasMoreProducts(20) gives true. With 45 loaded, getRemainingCount gives 0 and hasMoreProducts gives false. With TotalCount absent, today's direct comparison throws, while getRemainingCount(20) gives 0 and hasMoreProducts(20) gives false.

A test should pin down these cases: a null total gives 0 and false, a total above the loaded count gives the exact difference and true, equal counts give 0 and false, a loaded count above the total gives 0 rather than a negative number, and a negative loaded count gives the full total. Moving the screens over to the new methods can follow separately, since nothing here forces it.

@@ -51,6 +51,11 @@
     @SerializedName("IsFavorite")
     @Expose
     private Boolean isFavorite;
+    /**
+     * Total number of products matching the request across all pages, not the size of
+     * listProduct. Null when the key is absent; getRemainingCount and hasMoreProducts treat
+     * that as nothing left to load.
+     */
     @SerializedName("TotalCount")
     @Expose
     private Integer totalCount;
@@ -190,6 +195,24 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of matching products not yet loaded, given how many the caller already holds
+     * across all pages fetched so far. Returns 0 when TotalCount was absent or when
+     * loadedCount reaches or passes it; a negative loadedCount counts as 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (totalCount == null) return 0;
+        return Math.max(0, totalCount - Math.max(0, loadedCount));
+    }
+
+    /**
+     * True when another page should be requested, that is when TotalCount is known and larger
+     * than loadedCount. Safe to call on a response without TotalCount.
+     */
+    public boolean hasMoreProducts(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
     public String getMaximumPriceDisplay() {
         return maximumPriceDisplay;
     }
